The experience calculator tells the start screen which badge a player holds, which badge comes next and the percentage of the way there. It cannot say how many credits are still missing before the next badge is earned. A percentage is vague for wide thresholds, and a caller wanting an exact figure has to repeat the threshold lookup and arithmetic itself. The calculator should expose the remaining credits to the next badge after each experience update. This figure is zero when there is no higher badge, and it is safe for callers to change.

Today updateExperience does three things. It finds the badge the credits reach, tells the listener when the index moves, and then, unless the current badge is Triple Diamond, stores an integer percentage from calcExperiencePercent. That percentage is the only progress figure the class offers. Callers get it through getExperiencePercent next to getCurrentBadge and getNextBadge.

The gap is a missing number. calcExperiencePercent already computes the distance between the two thresholds and how far the credits sit above the lower one. It collapses that into a rounded integer and discards the rest. A screen that wants to say how many credits are left cannot get them from the calculator. It would have to fetch the next badge, copy its threshold and subtract the credits on its own copy. Because subtract changes its receiver, doing that carelessly would corrupt the badge's stored threshold. The calculator is the natural owner of this figure, since it already holds the credits at update time and knows which badge is next.

My plan mirrors how the percentage is handled. A new field holds the remaining credits, it is refreshed inside updateExperience, and a public getter returns it. I considered computing it on demand in the getter instead. That would need the credits from the last update, which the class does not keep, so the getter would need a parameter. It would then behave differently from getExperiencePercent, which reads a stored value. Keeping the same update-then-read pattern means a caller can read all four figures right after one updateExperience call, the same way it reads three of them today.

The computation lives in a private calcCreditsToNextBadge. It asks getNextBadge for the target, and getNextBadge works from the already updated mCurrentBadge, just as calcExperiencePercent does. It then copies that badge's start threshold and subtracts the credits from the copy. Working on a copy matters for the reason the existing comment gives: subtract mutates the receiver, so calling it on getStartThresholdBigNumber directly would move the badge's threshold for good.

One edge case needs care: the current badge is the highest in the list but not Triple Diamond. getNextBadge then steps back to the last index and returns the current badge itself. Its threshold is at or below the credits, because badgeAtCredits only picks a badge whose threshold the credits reach. Subtracting would give zero or a negative value. I do not want to rely on how BigNumber behaves below zero, so I compare first. If the credits already reach the next badge's threshold, the method returns zero without subtracting. This same check covers any case where the next badge is the current one.

The default newbie badge is a second case. When the credits fall below every threshold in the list, badgeAtCredits builds a fresh newbie badge that is not in the list. indexOf gives -1 and getNextBadge returns the first listed badge. Its threshold is above the credits, so the remaining figure is simply that threshold minus the credits. That is correct: the first listed badge is the next thing to earn.

For Triple Diamond, updateExperience skips recomputation today, and the percentage keeps whatever it held before. I leave that behaviour alone. For the new figure, however, a stale value would be misleading: a player who just reached the top badge should not see credits left to earn. So the Triple Diamond branch sets the remaining credits to zero explicitly.

The field starts as zero in the constructor. A caller who reads it before any update then gets zero instead of a null. The getter returns a copy of the field. Since subtract, multiply and divide mutate their receiver, handing out the stored instance would let any caller doing arithmetic on the result change the calculator's state. Each refresh also builds a new instance, so earlier copies never change behind a caller's back.

Here is an example with the thresholds from the existing comment, 1000 for the current badge and 5000 for the next. With 3000 credits, the percentage is 50 today and stays 50. The new getter gives 5000 minus 3000, which is 2000. The test setup shows a Gold badge at 5000, and its 25 percent expectation at 2000 credits implies a Silver threshold of 1000. There, 2000 credits give 25 percent and 3000 remaining credits. With 20000 credits, where the calculator is expected to report Triple Diamond, the percentage path is skipped as before and the remaining credits read zero.

Nothing existing changes. updateExperience still reports badge moves in the same order and with the same conditions. calcExperiencePercent is untouched, as are the meaning of getNextBadge and the Triple Diamond skip of the percentage. The setup code that adds Gold and Diamond badges and calls updateExperience keeps working as before and simply gains a getter it can use. The only extra work per update is one getNextBadge lookup, one compareTo, and at most one copy and subtract.

The header comment describes what updateExperience recomputes, so I extend it to mention the remaining credits. Otherwise it would understate what the method does. The getter gets a short comment stating the zero case and the copy guarantee, since both are part of its contract.

A test should pin down several cases. First, 3000 remaining credits at 2000 credits with Silver at 1000 and Gold at 5000. Second, the first listed threshold minus the credits when the credits are below every badge. Third, zero once Triple Diamond is reached. Fourth, zero when the top listed badge is something other than Triple Diamond and the credits exceed it. Fifth, changing the returned number with subtract does not change what the next call to the getter returns.

@@ -2,7 +2,8 @@
  * Tracks which badge a credit total earns and how far it is toward the next one. Badges are added
  * into an OrderedBadgeList sorted by threshold. updateExperience then looks up the badge for the
  * credits, reports a move up or down the list to the listener, and recomputes the percentage
- * unless the badge is Triple Diamond.
+ * unless the badge is Triple Diamond. It also records how many credits are still missing before
+ * the next badge is reached, which is zero when no higher badge is left to earn.
  */
 package com.jalrinor.wheelspin.experience;
 
@@ -15,9 +16,12 @@
     private OrderedBadgeList mBadgeOrderList;
     private Badge mCurrentBadge;
     private int mExperiencePercent;
+    private BigNumber mCreditsToNextBadge;
 
     public ExperienceCalculator() {
         mBadgeOrderList = new OrderedBadgeList();
+        // Until the first update there is nothing to report.
+        mCreditsToNextBadge = new BigNumber(0);
     }
 
     public void setOnBadgeChangeListener(OnBadgeChangeListener onBadgeChangeListener) {
@@ -49,6 +53,10 @@
 
         if (!isCurrentBadgeLast()) {
             mExperiencePercent = calcExperiencePercent(credits);
+            mCreditsToNextBadge = calcCreditsToNextBadge(credits);
+        } else {
+            // Nothing lies beyond Triple Diamond, so no credits are left to earn.
+            mCreditsToNextBadge = new BigNumber(0);
         }
     }
 
@@ -58,6 +66,15 @@
 
     public int getExperiencePercent() {
         return mExperiencePercent;
+    }
+
+    /**
+     * Returns how many more credits the last updateExperience call needs to reach the next badge.
+     * It is zero once there is no higher badge to earn. The value is a copy, so callers may use
+     * subtract, multiply or divide on it without changing the calculator.
+     */
+    public BigNumber getCreditsToNextBadge() {
+        return mCreditsToNextBadge.copy();
     }
 
     public Badge getCurrentBadge() {
@@ -91,6 +108,24 @@
         return mBadgeOrderList.get(nextBadgeIndex);
     }
 
+    private BigNumber calcCreditsToNextBadge(BigNumber credits) {
+        Badge nextBadge = getNextBadge();
+        BigNumber nextBadgeThreshold = nextBadge.getStartThresholdBigNumber();
+
+        // When the current badge is the last one in the list, getNextBadge returns it again and
+        // the credits already reach its threshold. Nothing is left to earn in that case.
+        if (credits.compareTo(nextBadgeThreshold) >= 0) {
+            return new BigNumber(0);
+        }
+
+        // subtract changes the receiver, so it runs on a copy of the threshold.
+        // Example: credits of 3000 with the next threshold at 5000 leave 5000 - 3000 = 2000.
+        BigNumber remaining = nextBadgeThreshold.copy();
+        remaining.subtract(credits);
+
+        return remaining;
+    }
+
     private int calcExperiencePercent(BigNumber credits) {
         // subtract, multiply and divide are called for their effect on the receiver, so they run
         // on copies and leave the credits and the thresholds unchanged.
